When emptying the local database fails during the test harness reset, the reset still returns normally, and the test runs on rows left by an earlier one. If the clearing never finishes, the whole run hangs without a word. Reset should fail with a clear message and the underlying cause in the first case, and give up after twenty seconds in the second, so that the blame lands on the right step.

The last step of `reset` starts a bare `Thread` that runs `database.clearAllTables()` and then joins it. The separate thread makes sense, since Room normally refuses such work on the main thread, which is probably where the tests call this. But `join` only says that the thread has ended, not how it ended. An exception inside it goes to the thread's uncaught handler, and `reset` carries on as if the tables were empty. The `join` also has no limit, so a clearing that blocks, say behind a transaction left open by earlier work, holds the test up for good.

Two inputs show the difference. Suppose `clearAllTables()` throws an `IllegalStateException`. Today the thread dies, `join` returns, `reset` returns normally and the old rows may still be there; the test then fails later on a wrong count, or passes for the wrong reason. With the new lines `reset` throws an `IllegalStateException` saying "Could not clear the database", with the first exception as its cause. Suppose instead that the call never returns. Today `reset` never returns either; with the new lines it throws after 20 seconds with "Timed out waiting for the database to be cleared".

I run the work as a `FutureTask` on the same kind of one-off thread. Its timed `get` covers both gaps at once: it hands back whatever the work threw, wrapped in an `ExecutionException`, and it stops waiting at the limit. Catching into a captured variable and joining with a timeout would also do, but then I have to check both the variable and whether the thread is still alive, and forgetting either brings the silence back. I unwrap the `ExecutionException` so that the cause in the test output is the database error itself. The thread becomes a daemon, because after a timeout it may still be stuck and should not keep the process alive.

I considered idling the main looper while waiting, which could release a transaction that needs the main thread. I leave that out: it would run queued main-thread work in the middle of a reset, which the plain `join` does not do, and that could change what a test starts from. A blocked transaction now ends in a named timeout, which is enough to find it. When there is no database instance yet, the safe call still skips the step, and a clearing that succeeds is still complete before `reset` returns.

Many test classes call `AppHarness.reset()` before they launch anything, and its signature stays as it is. If one of them has been hiding a failed clearing, it will now go red, which is the point, but the whole suite has to be run to check that. A test of the harness itself should pin down that rows stored before a reset are gone after it, and that a clearing that throws makes the reset throw with that same exception as the cause.

@@ -7,6 +7,10 @@
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +31,24 @@
             val collection = FirebaseFirestore.getInstance().collection(name)
             collection.get().result.documents.forEach { collection.document(it.id).delete() }
         }
-        AppDatabase.instance?.let { database -> Thread { database.clearAllTables() }.apply { start() }.join() }
+        AppDatabase.instance?.let { clear(it) }
+    }
+
+    /**
+     * Empties the tables on a thread of their own, since Room refuses to do so on the main one. Throws if that fails
+     * or takes more than twenty seconds, so that no test starts with the rows of another.
+     */
+    private fun clear(database: AppDatabase) {
+        val clearing = FutureTask<Unit> { database.clearAllTables() }
+        // A daemon, since a clearing that is stuck must not keep the process alive
+        Thread(clearing).apply { isDaemon = true }.start()
+        try {
+            clearing.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("Could not clear the database", e.cause)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("Timed out waiting for the database to be cleared", e)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
